The pattern export writes its time entries in whatever order the given map happens to iterate, so a HashMap pattern produces shuffled puts and list numbers. The generated code should always list times in ascending order, so exports are readable and comparable between runs.

In mode 0 the export walks `slotsByTime.entrySet()` directly, and the comment above the loop already admits that a HashMap gives no time order. The order matters in two ways. The `timeAndListSoundName.put(...)` lines appear in iteration order, and `entryNumber` is incremented per entry, so the `soundNameAtTimeN` names also follow that order. With a HashMap holding keys 2000 and 1000, each with a kick, iteration may well visit 2000 first. That gives `soundNameAtTime1` with puts at 2000 and 2050, then `soundNameAtTime2` with puts at 1000 and 1050. Two exports of the same pattern held in differently built maps can therefore differ in text.

I want to iterate over a sorted copy of the map instead. A `TreeMap` built from `slotsByTime` orders Integer keys naturally and needs only one import. I prefer this to asking every caller to pass a sorted map, because the helper is what produces the text and should decide its order. Sorting a list of entries with a comparator would also work, but it needs more code for the same result. After the change, the example above gives `soundNameAtTime1` with puts at 1000 and 1050, then `soundNameAtTime2` at 2000 and 2050. Because the `TreeMap(Map)` constructor is chosen for a parameter declared as Map, even a SortedMap with a custom comparator is re-sorted naturally. That is intended.

For edge cases, a null key makes the `TreeMap` constructor throw NullPointerException. The loop already throws the same exception when it unboxes `entry.getKey()` into `timeAndList`. Both happen before `FileExporter.export`, so nothing is exported either way. Null or empty values are copied along as they are and still count toward `entryNumber`. So the numbering-gap comment stays true, now applied in time order. The copy is also made in mode 1, where the pattern text is unused. That is harmless, and it keeps the existing behaviour for null keys.

A test should pass a HashMap with keys inserted out of order and check that the put lines come out in ascending time, with `soundNameAtTime1` bound to the smallest key.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import us.rentador.migos.model.GridSlot;
 import us.rentador.migos.utilities.FileExporter;
@@ -52,8 +53,10 @@
         int timeAndList;
         boolean hasSwitch;
 
-        // Output order follows the map's own iteration order, so a HashMap gives no time order.
-        for (Map.Entry<Integer, List<GridSlot>> entry : slotsByTime.entrySet()) {
+        // Output follows ascending time whatever map type is passed in, so list numbers and put
+        // lines come out in the same order on every export.
+        Map<Integer, List<GridSlot>> slotsInTimeOrder = new TreeMap<>(slotsByTime);
+        for (Map.Entry<Integer, List<GridSlot>> entry : slotsInTimeOrder.entrySet()) {
             entryNumber++;
             timeAndList = entry.getKey();
             List<GridSlot> value = entry.getValue();
